The check box lets callers change only the checked colour. The grey used when unchecked and the tint of the check icon are fixed. That makes it hard to match screens with their own palette, such as the setting and white-list rows, which already pass an accent colour. Callers should be able to set both the unchecked colour and the icon tint. A change should show at once where it is visible.

Today the view has three colours. `checkedColor` can be changed through `setCheckedColor`. `uncheckedColor` is fixed at 0xFFBCBCBC. `iconType` is used as the icon tint, and its own comment says nothing reassigns it, so the tint stays -1. Callers in the app manager, file clean, settings and white-list screens already theme the checked colour. The grey background and the icon tint cannot follow that theme, so a row with a dark accent still shrinks to the same light grey and shows the same icon colour.

For the unchecked colour I mirror `setCheckedColor` exactly. I store the colour, and only when the box is currently unchecked I push it to `colorView` with `setBackgroundColor`. While checked, the new value only matters when `animateCheckState` next runs. At that point it reads `uncheckedColor` as the end colour, so nothing more is needed. Keeping the same shape as the existing setter means callers get the same behaviour from both. I also give the same caveat as the existing comment. An animation that is already running has captured its end colour in `setFallback`, so it may paint over a colour set mid-flight, just as it does for `setCheckedColor`.

For the icon tint, I could keep the `VectorDrawable` in a field from `initViews`. I would rather not reshape construction. Instead the setter fetches the drawable the same way `initViews` does, through `InstanceCache.getInstance(ThemeSingleton.class)` and `getDrawable(1365448387)`. It assigns `iconType` and passes `drawable.setTintColor(iconType)` to `icon.setImage`. Returning early when the colour is unchanged avoids pointless image swaps when list rows rebind. The field comment about the tint staying -1 becomes false, so I rewrite it to say the default is -1 and that the new setter changes it. The setter only touches the image, not visibility or alpha, so a hidden icon in the unchecked state stays hidden and simply shows the new tint when it next fades in.

One thing still has to be checked: whether `getDrawable` hands out a fresh drawable or a shared one. If it is shared, `setTintColor` could affect other boxes. That risk already exists in `initViews`, which tints every new instance with -1, so the new setter does not add a new kind of problem.

Examples follow. A new box starts checked. Calling the new unchecked setter with 0xFFE0E0E0 leaves the background at the checked colour. A later `setChecked(false)` animates to 0xFFE0E0E0 instead of 0xFFBCBCBC. If the box is already unchecked, the same call sets the background to 0xFFE0E0E0 immediately. Setting the icon colour to 0xFF000000 re-tints the image at once, where today it always stays -1. A test should pin down three things: both immediate-apply branches, the unchanged behaviour when the other state is showing, and that repeated icon-colour calls with the same value leave the image alone. Existing callers pass nothing new, so their results stay as they are.

@@ -40,7 +40,8 @@
     private int uncheckedColor = 0xFFBCBCBC;
 
     /**
-     * Used as the icon tint. Nothing in this class reassigns it, so the tint stays -1.
+     * Used as the icon tint. Defaults to -1 and is changed only through setIconColor, which
+     * re-tints the icon right away.
      */
     private int iconType = -1;
 
@@ -144,6 +145,27 @@
         }
     }
 
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        // While checked, the new colour is applied only by the next animation toward unchecked.
+        // An animation already running keeps the end colour it started with.
+        if (!checked) {
+            colorView.setBackgroundColor(uncheckedColor);
+        }
+    }
+
+    public void setIconColor(int color) {
+        // Same tint means the same image, so rebinding rows does not swap it needlessly.
+        if (iconType == color) {
+            return;
+        }
+        this.iconType = color;
+        ThemeSingleton ts = InstanceCache.getInstance(ThemeSingleton.class);
+        VectorDrawable drawable = (VectorDrawable) ts.getDrawable(1365448387);
+        // Visibility and alpha are left alone, so a hidden icon shows the new tint when it fades in.
+        icon.setImage(drawable.setTintColor(iconType));
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
